The online-badge test checks only one arrangement: 李雷 online and 张伟 offline. The avatar view could draw the badge from a row's position or from a fixed pattern rather than from each person's userStatus, and the test would still pass. It also never covers a department where nobody is offline.

Please extend the test so the badges are checked in three arrangements:
- the current one;
- the two statuses swapped;
- everyone online.

Setting up the people, signing in and opening the Sales department should be written once and shared by all three cases. No existing assertion may be weakened.

The single test method does everything inline. It starts the sign-in backend and adds u1, u2 and u3. It then walks the company persons and sets userStatus to "1" for u3 and "0" for everyone else. After that it signs in, opens the contacts tab and waits for row 1. It clicks that row, which it expects to be Sales, and builds ShowContactListActivity from the started intent. Finally it waits for the rows of 李雷 and 张伟 and asserts that their avatars hold the online and the offline bitmaps from BitmapCache.

The weakness is that the status choice is hard-wired into one line. The assertions can only confirm one pairing, online for 李雷 and offline for 张伟. Suppose the department page or ContactOnlineStateView picked the badge from something other than userStatus, such as the adapter position or name order. With only this pairing such a fault could line up with the expected result by chance, and nothing here would reveal it. Swapping the two statuses makes that kind of coincidence fail. The everyone-online case covers the other plain state a department can be in, with no "1" anywhere in the list.

Copying the whole flow two more times would produce three near-identical blocks of about twenty lines each. The flow is the part most likely to need care later, such as the measure and layout in waitFor, the row index of Sales and building the activity from getNextStartedActivity. So I turn the existing method body into a private static helper, salesPeopleWithOffline. It takes the ids that should be offline as varargs and returns the people RecyclerView once both rows are present. The only line whose meaning changes is the status assignment. Instead of comparing the id with "u3", it asks whether Arrays.asList(offlineIds) contains the id. Everything else in the body stays as it is, including the waitFor on the contacts tab and the waitFor on both names. The method simply ends with return people instead of the assertions.

I considered passing a map from id to status string. That would invite statuses other than "0" and "1", and the file says nothing about what such values mean. A list of offline ids fits the one rule the file already states, that status 1 is expected to show as offline. It also keeps each call short and readable next to its comment naming the offline person.

With the helper in place, the original test keeps its name and its two assertSame checks unchanged. It now calls salesPeopleWithOffline("u3"). For that input the loop gives u1 "0", u2 "0" and u3 "1", exactly as the present line does. Its own Application is still needed for BitmapCache.getOnline and getOffline, so it fetches RuntimeEnvironment.getApplication() itself. The comment explaining that assertSame expects the very bitmap instances moves along with those assertions, so it stays true.

The swapped case calls salesPeopleWithOffline("u2"). The loop then gives u1 "0", u2 "1" and u3 "0". The test asserts the offline bitmap on 李雷's avatar and the online one on 张伟's. Under the old hard-wired line this arrangement could not be expressed at all, since 李雷 was always "0".

The everyone-online case calls the helper with no ids. Arrays.asList on an empty varargs array is an empty list, so contains is false for every id and all three people get "0". The test asserts the online bitmap on both avatars. This pins down that the offline badge is not drawn by default for some row when no status calls for it.

A few edge details need care. The helper is static and takes no Application, so it obtains one from RuntimeEnvironment.getApplication() just as the original body did. The Intent for MainActivity and SignInBackend.start still receive that same app. Robolectric gives each test method a fresh application, so starting the backend once per test is probably safe. The present single test already relies on a fresh start, and it still has to be checked that SignInBackend.start holds no static state across tests. The id comparison still reads one.get("id").getAsString(), so a person without an id would fail the same way as before; nothing about that changes.

The loop comment currently says "u3 gets status 1", which becomes false once the ids are a parameter. I reword it to say the listed ids get status 1 and everyone else 0, keeping the note that the tests expect status 1 to show as offline. The helper gets a short Javadoc describing the three people, the status rule, the sign-in as the first person and what it returns. The class Javadoc gains a clause naming the arrangements the tests now cover.

The only new import is java.util.Arrays. The fully qualified com.google.gson.JsonElement in the loop stays as written to match the file. No check is dropped or loosened. The original two assertSame calls stay with identical arguments, and four new assertSame calls join them across the two added tests.

@@ -34,7 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A department's people show their online state on their avatars. */
+import java.util.Arrays;
+
+/**
+ * A department's people show their online state on their avatars, whichever of them is offline
+ * and when nobody is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactOnlineBadgeTest {
 
@@ -67,8 +72,12 @@
         }
     }
 
-    @Test
-    public void aColleagueOnlineAndOneOfflineShowItOnTheirAvatars() {
+    /**
+     * Adds three people, gives the listed ids userStatus "1" and everyone else "0", signs in as the
+     * first person and opens the Sales department from the contacts tab. Returns the department's
+     * people list once the rows of 李雷 and 张伟 are laid out.
+     */
+    private static RecyclerView salesPeopleWithOffline(String... offlineIds) {
         Application app = RuntimeEnvironment.getApplication();
         SignInBackend backend = SignInBackend.start(app);
         backend.addPerson("u1", "韩梅梅", "13700000001");
@@ -76,9 +85,9 @@
         backend.addPerson("u3", "张伟", "13700000003");
         for (com.google.gson.JsonElement person : backend.http.store().get(ContactHandler.KEY_COMPANY).getAsJsonObject().getAsJsonArray("persons")) {
             JsonObject one = person.getAsJsonObject();
-            // u3 gets status 1 and everyone else 0, and the test expects status 1 to show as
+            // Listed ids get status 1 and everyone else 0, and the tests expect status 1 to show as
             // offline.
-            one.addProperty("userStatus", "u3".equals(one.get("id").getAsString()) ? "1" : "0"); // 张伟 offline
+            one.addProperty("userStatus", Arrays.asList(offlineIds).contains(one.get("id").getAsString()) ? "1" : "0");
         }
         // Signs in as the first person, after the statuses are set.
         backend.signIn("13700000001");
@@ -99,9 +108,32 @@
         ShowContactListActivity sales = Robolectric.buildActivity(ShowContactListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView people = sales.findViewById(R.id.show_contact_list_recy);
         waitFor(() -> avatarOf(people, "李雷") != null && avatarOf(people, "张伟") != null);
+        return people;
+    }
+
+    @Test
+    public void aColleagueOnlineAndOneOfflineShowItOnTheirAvatars() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView people = salesPeopleWithOffline("u3"); // 张伟 offline
         // assertSame expects the very bitmap instances that BitmapCache hands out for online and
         // for offline.
         assertSame(BitmapCache.getOnline(app), badge(avatarOf(people, "李雷")));
         assertSame(BitmapCache.getOffline(app), badge(avatarOf(people, "张伟")));
     }
+
+    @Test
+    public void swappedStatusesSwapTheBadges() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView people = salesPeopleWithOffline("u2"); // 李雷 offline
+        assertSame(BitmapCache.getOffline(app), badge(avatarOf(people, "李雷")));
+        assertSame(BitmapCache.getOnline(app), badge(avatarOf(people, "张伟")));
+    }
+
+    @Test
+    public void everyoneOnlineShowsTheOnlineBadgeOnEachAvatar() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView people = salesPeopleWithOffline(); // nobody offline
+        assertSame(BitmapCache.getOnline(app), badge(avatarOf(people, "李雷")));
+        assertSame(BitmapCache.getOnline(app), badge(avatarOf(people, "张伟")));
+    }
 }
